The plus button on each cart row has no upper bound, so a shopper can raise a coffee's count indefinitely. We want an optional per-row maximum that the screen hosting the adapter can set. At the maximum, the plus button should look inactive and ignore taps. Without a limit set, behaviour should stay exactly as it is today.

Today the add click handler parses the bean's num string, adds one and writes it back. It then calls notifyDataSetChanged and passes the bound position to onItemAdd. Nothing checks the new value. The minus side has a lower bound, because a count that would fall to zero removes the entry. The plus side has no matching ceiling. The adapter is the only place these counts change, so the cap belongs here rather than in each listener.

I will add an int field, maxNum, defaulting to 0, and a public setMaxNum setter. Zero or less means no limit. That keeps the current constructor and the injected factories working without changes, and a newly built adapter behaves as it does now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new button state. An alternative is to let the listener refuse the increment after it happens. That would require an undo path and a change to the package-private onItemClickListener interface, which its implementers would then have to follow. A plain setter on the adapter avoids both.

In onBindViewHolder I compute atMax once per bind. It is true only when maxNum is positive and the parsed count is at or above it. When it is true, the plus ImageView is disabled and its alpha is set to 0.4f. When it is false, the view is enabled with alpha 1f. Both states are written on every bind because view holders are recycled, and a faded button must not carry over to a row below the cap. The click handler also returns early when atMax is set, so the count is left alone, notifyDataSetChanged is not called and onItemAdd is not fired. atMax is captured at bind time. After each increment the full refresh rebinds every row, so a row that has just reached the cap is drawn faded straight away.

Some edge cases need care. The short-circuit on maxNum > 0 means bind never parses num unless a limit is set, so a non-integer num still fails only on click, as it does now. With a limit set, such a value would make parseInt throw during bind. That matches the existing rule that num must hold an integer string. A count already above a newly set limit is left as it is. It cannot grow, and the minus button still lowers it, because the delete path is unchanged. A test should cover a row at the cap, a row one below it and a limit of zero.

Here are two examples, both with maxNum set to 3. A row showing "2" today becomes "3" on a tap and keeps going to "4" on the next. With the new lines, the first tap still gives "3", the rebind then fades the button, and the second tap leaves "3". A row showing "5" under the same limit currently goes to "6". It will now stay at "5", while minus still takes it to "4". With maxNum left at 0, both rows behave exactly as they do now.

@@ -42,9 +42,24 @@
     private onItemClickListener listener;
     private Context context;
 
+    /**
+     * Highest count a row may reach through its plus button; zero or less means no limit.
+     */
+    private int maxNum = 0;
+
     @Inject
     public CoffeeListItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highest count a row may reach through its plus button and redraws the list so the
+     * buttons reflect it. Zero or less removes the limit. Counts already above the limit stay as
+     * they are, but cannot grow further.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     public ArrayList<CoffeeShopCarBean.ListBean> getData() {
@@ -93,9 +108,19 @@
                 .apply(options)
                 .into(holder.img);
 
+        // With a limit set, a row at or above it shows a faded plus button that ignores taps.
+        // Both states are set on every bind, since holders are recycled.
+        final boolean atMax = maxNum > 0 && Integer.parseInt(listBean.getNum()) >= maxNum;
+        holder.add.setEnabled(!atMax);
+        holder.add.setAlpha(atMax ? 0.4f : 1f);
+
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit nothing changes, so neither a refresh nor the listener is triggered.
+                if (atMax) {
+                    return;
+                }
                 // Example: "2" becomes "3". num must hold an integer string, or parseInt throws
                 // NumberFormatException.
                 listBean.setNum("" + (Integer.parseInt(listBean.getNum()) + 1));
